Merging a list of Hangul parts works only up to six parts. Hand mergeAll a list of seven or more and it gives back an empty list, exactly as it does for an empty input, so the caller loses every part with no sign that anything went wrong. A run of any length should be grouped into syllables by the same rules that short runs follow, with parts that do not compose kept in order. Results for lists of up to six parts, including the empty list, must stay as they are.

mergeAll picks a method by the size of the list. The last size it checks is six, which goes to mergeSext, and whatever falls past that check reaches a bare return of a new empty list. That return was written for two quite different inputs: a list with nothing in it, where an empty answer is correct, and a list with seven or more parts, where it throws the text away. The Javadoc on mergeAll admits this, but a caller who gets an empty list cannot tell the two cases apart without checking the input size again.

Take seven parts, ㅎ ㅏ ㄴ ㄱ ㅡ ㄹ ㅇ. None of the size checks match, so the present result is an empty list. Drop the last ㅇ and the six remaining parts go to mergeSext, which should give 한 and 글. One more keystroke therefore turns two good syllables into nothing. With the new lines, the first three parts compose to 한, four parts remain, and those go back through mergeAll, which should give 글 and ㅇ. The whole result is 한, 글, ㅇ.

The obvious continuation would be another fixed-arity method for seven parts, built like mergeSext and handing its tail to the shorter ones. That only moves the limit by one and adds another long parameter list each time. The rule being repeated is simple: settle the head with mergeTriple, see how many parts it used, and carry on from there. For an open-ended length that is a loop, so I write mergeLong to take the list itself and keep a start index.

I let the loop run only while more than six parts remain, then pass the rest to mergeAll. This keeps the fixed-arity methods in charge of every length they already cover, so the end of a long run is treated exactly like a short run of its own. It also settles termination: each pass advances by one, two or three parts, and the tail handed over is never longer than six, so mergeAll cannot send it back to mergeLong. Since a pass starts with at least seven parts and uses at most three, at least four are left, and the three reads at the front of a pass always stay inside the list.

The delicate point is working out how many parts the head used. One entry from mergeTriple means all three composed. Two entries can mean either that the first two composed and the third is left over, or that the first stood alone and the last two composed. I separate these by comparing the first entry with the first part: if it differs, two parts were used; if it is the same, only one was. With three entries nothing composed, and again only the first part is settled. In every case only the first entry is kept, and the parts behind it are looked at again with their new neighbours.

A run in which nothing composes is the slowest case and a good check on the order. For seven ㅋ in a row, the present result is again an empty list. Under the new lines the first ㅋ is emitted, the start moves by one, and the other six go to mergeAll, so seven separate ㅋ should come out. The grouping stays greedy from the left, so a consonant that could open the next syllable may still be taken as a final, which is what trying three parts first means. I do not want long runs to follow a cleverer rule than short ones.

The empty list needs its own check now, because the final return becomes the path for long input. Lists of one to six parts still meet their own checks first, so their results do not move. The caller's list is only read: the tail is copied into a new ArrayList, which mergeAll needs anyway because its parameter is an ArrayList and subList returns a List. The header comment and the mergeAll Javadoc both describe the old limit, so they change too.

Tests should pin the two seven-part examples above, plus a seven-part run whose third part cannot be a final, such as ㄱ ㅏ ㄸ ㅏ ㄱ ㅏ ㄴ, so that the two-part step is exercised. A run of thirteen or more parts would take the loop through several passes. An empty list should still give an empty list, and one six-part case should guard the boundary with mergeSext.

@@ -1,9 +1,11 @@
 /*
- * Groups a short run of Hangul parts into as few composed syllables as it can. It tries to compose
+ * Groups a run of Hangul parts into as few composed syllables as it can. It tries to compose
  * three parts first, then two, and moves on one part at a time when nothing composes. Composition
  * goes through Hangul.ofParts, and an empty result text counts as a failed composition. mergeAll
  * dispatches on list size to fixed-arity methods; each longer method settles its head with
- * mergeTriple and hands the remaining parts to a shorter one. create lazily makes one shared
+ * mergeTriple and hands the remaining parts to a shorter one. Runs of more than six parts go to
+ * mergeLong, which settles heads in a loop until a fixed-arity method can take the rest. create
+ * lazily makes one shared
  * WordMerger, because MergeBuilder is an inner class that needs an enclosing instance.
  */
 package com.lib.with.ctil;
@@ -57,8 +59,8 @@
         }
 
         /**
-         * Only sizes 1 through 6 are handled; an empty list or one with more than six parts gives
-         * an empty result.
+         * Sizes 1 through 6 each have their own method, and longer lists go to mergeLong. An empty
+         * list gives an empty result.
          */
         public ArrayList<String> mergeAll(ArrayList<String> parts) {
             if (parts.size() == 1) {
@@ -79,7 +81,10 @@
             if (parts.size() == 6) {
                 return mergeSext(parts.get(0), parts.get(1), parts.get(2), parts.get(3), parts.get(4), parts.get(5));
             }
-            return new ArrayList<>();
+            if (parts.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return mergeLong(parts);
         }
 
         public ArrayList<String> wrapSingle(String part) {
@@ -213,5 +218,32 @@
             }
             return result;
         }
+
+        /**
+         * Handles runs of more than six parts. Each pass settles one entry at the front and moves
+         * past the parts it used; once six or fewer remain, mergeAll finishes them. The given list
+         * is not changed.
+         */
+        public ArrayList<String> mergeLong(ArrayList<String> parts) {
+            ArrayList<String> result = new ArrayList<>();
+            int start = 0;
+            while (parts.size() - start > 6) {
+                String first = parts.get(start);
+                ArrayList<String> head = mergeTriple(first, parts.get(start + 1), parts.get(start + 2));
+                result.add(head.get(0));
+                if (head.size() == 1) {
+                    start += 3;
+                } else if (head.size() == 2 && !head.get(0).equals(first)) {
+                    // The first two composed, so the third part opens the next pass.
+                    start += 2;
+                } else {
+                    // Only the untouched first part is settled; the rest is tried again.
+                    start += 1;
+                }
+            }
+            ArrayList<String> tail = new ArrayList<>(parts.subList(start, parts.size()));
+            result.addAll(mergeAll(tail));
+            return result;
+        }
     }
 }
